Friend rows convert their dp sizes to pixels by cutting off the fraction, so on screens with fractional densities the padding, the name margin and sometimes the avatar come out a pixel smaller than intended. They should round to the nearest pixel, as dp dimensions normally do.

When a row is first built, `getItemView` reads the display density and computes the padding as `(int) (10 * density)` and the avatar side as `(int) (40 * density)`. The same `pad` value is also used as the name's left margin. A cast to int always rounds toward zero. At density 2, the case the comment describes, this makes no difference: the padding is 20px and the avatar is 80px. Many devices have fractional densities, though. At 1.75 the padding becomes 17.5 and is cut to 17. At 2.75 it becomes 27.5 and is cut to 27. At 0.75 it becomes 7.5 and is cut to 7. When dp dimensions come from resources, Android rounds them to the nearest pixel. These code-built rows therefore come out slightly tighter than a row inflated from XML, and the error grows as the numbers get less round.

I want to route both conversions through one small private helper that rounds with `Math.round(dp * density)` and reads the density itself. That keeps the two call sites identical and stops a later size from going back to the truncating pattern. I considered `TypedValue.applyDimension`, which is already imported. It still returns a float that would need rounding, so it adds nothing here. The local `density` variable in `getItemView` then has no use and goes away. The comment above the sizes stays true for density 2, and I extend it with a fractional example.

Here is what the new lines give. At density 1.75 the padding and margin become 18px instead of 17px, and the avatar stays 70px. At density 2.75 the padding becomes 28px instead of 27px, and the avatar stays 110px. At density 1.33125 the padding is 13px and the avatar 53px, the same as before, because those fractions are below one half. Both dimensions stay positive for any real density, so no minimum clamp is needed. The view structure, the colours, the text size and the avatar loading logic stay as they are. The pager builds the adapter with `new AddressListAdapter(activity, friends)`, and that keeps working because the constructor is unchanged.

A test should inflate a row with a mocked density of 1.75 and check that the padding is 18 and the avatar layout params are 70 by 70. It should also check that density 2 still gives 20 and 80.

@@ -44,18 +44,18 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Sizes are given in dp and converted with the screen density. At density 2 the
-            // padding is 20px and the avatar is 80px square.
-            float density = context.getResources().getDisplayMetrics().density;
+            // Sizes are given in dp and converted with the screen density, rounded to the nearest
+            // pixel. At density 2 the padding is 20px and the avatar is 80px square; at density
+            // 1.75 the padding is 18px and the avatar is 70px square.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = (int) (10 * density);
+            int pad = dpToPx(10);
             row.setPadding(pad, pad, pad, pad);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.iv_icon = new CircleImageView(context);
-            int size = (int) (40 * density);
+            int size = dpToPx(40);
             row.addView(holder.iv_icon, new LinearLayout.LayoutParams(size, size));
             holder.tv_name = new TextView(context);
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
@@ -80,6 +80,13 @@
         return convertView;
     }
 
+    // Rounds to the nearest pixel, as Android does for dp dimension resources, instead of
+    // dropping the fraction: at density 1.75 a 10dp padding is 18px, not 17px.
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     static class ViewHolder {
         CircleImageView iv_icon;
         TextView tv_name;
